The downloaded text list and its version are cached with no record of which language they belong to. When the device or game language changes, the next query still sends the old version, so the server may treat the list as current and send nothing new. Codes missing from a reply for the new language also keep showing the old language's messages until the app restarts. Cached texts should follow the language they were fetched for. A query for a different language should start from scratch, and old-language messages should no longer be shown once the new list arrives.

Today the cache has two parts, both restored by loadCaches: the JSON list under TEXT_CONFIGURATION and the number under TEXT_VERSION. queryConfigTexts(String language) sends the caller's language together with currTextVersion. On success it replaces currTextConfigurations with the reply's detail list, saves that list and the version, and merges every entry into codeToText. Nothing records which language the list was fetched for. The version is always sent, whatever language is asked for.

That causes two problems when the language changes, for example after the user switches the device locale, or when a game calls queryConfigTexts with its own language instead of the no-argument form. First, the version sent describes texts in the old language. A server that compares versions will probably answer as if the client were up to date, or send only a delta, so the new language never arrives in full. Second, codeToText is only ever added to, never cleared. Any code that the new reply lacks keeps its old-language message in memory. getText prefers that message over the bundled resource, so the user sees a mix of two languages. On the next class load, loadCaches restores only the saved list and the leftovers disappear, so what is shown also depends on whether the app has restarted. That inconsistency alone shows the cache is not tied to anything stable.

The fix is to remember the language next to the list and the version, and to treat a change of language as a fresh start. I add a third key, TEXT_LANGUAGE, and a static currTextLanguage string. loadCaches reads the language back, and each successful reply saves it. The two existing keys keep their names and their formats: the list is still the same JSON and the version is still the same long. Saved data from earlier runs therefore still loads. It just has no language yet.

On the request side, queryConfigTexts(String language) first normalises the language to a non-null queryLanguage. It then sends currTextVersion only when queryLanguage equals currTextLanguage, and 0 otherwise. Zero is what a fresh install sends, because currTextVersion starts at 0 and there is then nothing stored under TEXT_VERSION. So 0 should probably make the server return the full list, as it does on first launch. The language passed to HttpHelper is still the caller's original argument, so the request fields stay exactly as they are. Only the version value can now differ.

On the reply side, onSuccess compares queryLanguage with currTextLanguage before touching anything. If they differ, it sets currTextConfigurations to a new empty list, clears codeToText and adopts the new language. After that the existing path runs unchanged: setTextConfigurations, the version, saving, and the merge loop. The merge then fills codeToText only with the new language's messages. Codes without a server message fall back to the bundled resource through getText, which is what a user of that language should see.

I compare inside onSuccess, not only when the request goes out, because the anonymous callback runs later. Reading currTextLanguage at reply time means the clear depends on what the cache holds when the reply is applied. Capturing queryLanguage as a final local gives the callback the language this particular request asked for. If two requests for different languages overlap, the last reply to arrive wins, as it already does today for lists and versions. I do not try to add ordering on top of that.

The null detail list needs care. setTextConfigurations ignores null, so today a reply without details keeps the previous list and then saves it again. After a language switch that would keep the old-language list and save it under the new language. Because the list is replaced by an empty one before setTextConfigurations runs, a null reply after a switch now leaves an empty list, and an empty list is what gets saved. For the same language, a null reply still keeps the previous list, as before. I rewrite the two comments in onSuccess that describe this so they stay true.

Empty and missing stored languages also matter. SpUtils.getString probably returns null or "" when the key was never written, so loadCaches maps null to "". A cache written before this change therefore has language "", and the first query counts as a language change. It sends version 0, and the reply clears and refills codeToText. That costs one full download on upgrade. In exchange, a cache whose language is unknown is never trusted, which is correct.

Worked example one: the cache holds English texts at version 5, so currTextLanguage is "en". Then queryConfigTexts("zh_hans") is called. Today the request carries version 5. If the reply lists only codes 11000 and 14001, codes such as 31005 keep their English server message in codeToText, and the English list is overwritten on disk while the version becomes whatever the server returned. With the change, the request carries version 0. onSuccess sees "zh_hans" differs from "en", clears codeToText, and merges only 11000 and 14001. getText(31005) then falls back to R.string.google_pay_cancel, and "zh_hans" is saved under TEXT_LANGUAGE.

Worked example two: the cache holds "en" at version 5, and queryConfigTexts("en") runs again. Both before and after the change the request carries version 5. Nothing is cleared, and the reply is merged exactly as today. So the common case of repeated queries in one language behaves the same, apart from the extra saved language string.

Other approaches the code suggests are worse. I could key TEXT_CONFIGURATION and TEXT_VERSION by language and keep one cache per language. That would change the stored keys that existing installs rely on, and it would need more state than this class holds. I could also simply always send 0, but that throws away the versioning the server already supports for the same-language case. Clearing codeToText on every reply would be a behaviour change well beyond what a language switch needs. Doing the switch logic inside setTextConfigurations would also affect loadCaches, where no switch is happening.

Several comments need mending. The currTextVersion comment says the version is sent with every query, which is no longer true. The codeToText comment now also has to mention the clear on a language switch. The queryConfigTexts doc says the cached version is sent with the language, and the loadCaches doc should mention the restored language. A new comment on currTextLanguage explains the empty value. getText, getTextToMultiLanguage, the resource maps and languageCode are untouched, so every existing caller compiles and gets the same result in a single language.

A test should pin three things down. Querying the cached language sends the cached version. Querying another language sends 0 and, after success, drops messages for codes the new reply lacks. The saved language is read back by loadCaches. The existing HTTP test is probably unaffected: it starts with an empty cache, where the version sent was already 0 and still is.

@@ -123,19 +123,28 @@
     private static final String TAG = "TextManager";
     private static final String TEXT_CONFIGURATION = "KEY_TEXT_CONFIGURATION";
     private static final String TEXT_VERSION = "KEY_TEXT_VERSION";
+    private static final String TEXT_LANGUAGE = "KEY_TEXT_LANGUAGE";
     /**
      * Replaced as a whole by setTextConfigurations rather than edited in place, so a caller still
      * holding the old reference keeps seeing the old list.
      */
     public static List<TextBean> currTextConfigurations = new ArrayList<>();
     /**
-     * Sent with every text query and restored by loadCaches. It changes only together with a
-     * successful reply.
+     * Sent with a text query whose language matches currTextLanguage, and restored by
+     * loadCaches. A query for any other language sends 0 instead. It changes only together with
+     * a successful reply.
      */
     private static long currTextVersion = 0;
     /**
+     * Language of the cached list and version, restored by loadCaches and saved with each
+     * successful reply. Empty when the cache was written without a language, which makes the
+     * next query count as a language change.
+     */
+    private static String currTextLanguage = "";
+    /**
      * Server message per code, filled from the cached list when the class loads and from each
-     * successful query. A later entry with the same code overwrites the earlier one.
+     * successful query. A later entry with the same code overwrites the earlier one. Cleared
+     * when a reply arrives for a language other than currTextLanguage.
      */
     private static HashMap<Integer, String> codeToText = new HashMap<>();
     /**
@@ -290,8 +299,8 @@
     }
 
     /**
-     * Restores the JSON list that queryConfigTexts saved. A missing or empty string skips parsing,
-     * which leaves codeToText empty until a query succeeds.
+     * Restores the JSON list, version and language that queryConfigTexts saved. A missing or
+     * empty list string skips parsing, which leaves codeToText empty until a query succeeds.
      */
     private static void loadCaches() {
         String strTextConfiguration = SpUtils.getString(TEXT_CONFIGURATION);
@@ -308,6 +317,9 @@
         }
         // The version is read even when no text list is cached.
         currTextVersion = SpUtils.getLong(TEXT_VERSION);
+        // A cache saved without a language reads as "", so the next query refetches in full.
+        String strTextLanguage = SpUtils.getString(TEXT_LANGUAGE);
+        currTextLanguage = strTextLanguage == null ? "" : strTextLanguage;
     }
 
     /**
@@ -426,23 +438,36 @@
 
     /**
      * Runs asynchronously: getText keeps returning the older texts until onSuccess runs. The
-     * cached currTextVersion is sent with the language, and each call creates a new
-     * CancellationTokenSource.
+     * cached currTextVersion is sent with the language only when that language matches
+     * currTextLanguage; otherwise 0 is sent. Each call creates a new CancellationTokenSource.
      */
     public static void queryConfigTexts(String language) {
+        final String queryLanguage = language == null ? "" : language;
+        // The cached version only describes texts in the cached language. For another language
+        // it is replaced by 0, as on a fresh install, so the full list is requested.
+        long queryVersion = queryLanguage.equals(currTextLanguage) ? currTextVersion : 0;
         HttpHelper.queryTextConfigurations(new DefaultRequestCallback<ConfigTextsEntity>() {
             @Override
             public void onSuccess(ConfigTextsEntity resBody) {
                 //上报，请求游戏语言配置列表
                 ReportHelper.track("q1_get_setting_language_suc");
-                // A null detail list leaves currTextConfigurations unchanged. The version lines
-                // below run in either case.
+                // Texts of another language must not survive a switch: codes missing from this
+                // reply fall back to bundled strings instead of keeping old-language messages.
+                if (!queryLanguage.equals(currTextLanguage)) {
+                    currTextConfigurations = new ArrayList<>();
+                    codeToText.clear();
+                    currTextLanguage = queryLanguage;
+                }
+                // A null detail list leaves currTextConfigurations unchanged, which is empty right
+                // after a language switch. The version lines below run in either case.
                 setTextConfigurations(resBody.result.multiLangConfigDetails);
                 currTextVersion = resBody.result.version;
                 // Saves the data that loadCaches reads on the next class load. Because saving
-                // happens after setTextConfigurations, a null reply saves the previous list again.
+                // happens after setTextConfigurations, a null reply saves the previous list again,
+                // or an empty list after a language switch.
                 SpUtils.putString(TEXT_CONFIGURATION, GsonUtils.toJson(currTextConfigurations));
                 SpUtils.putLong(TEXT_VERSION, resBody.result.version);
+                SpUtils.putString(TEXT_LANGUAGE, currTextLanguage);
                 Log.d(TAG, "size: " + currTextConfigurations.size());
                 // Merges into codeToText, so every code present in the reply gets its new message.
                 for (TextBean textBean : currTextConfigurations) {
@@ -466,7 +491,7 @@
             @Override
             public void onStart() {
             }
-        }, new CancellationTokenSource(), language, currTextVersion);
+        }, new CancellationTokenSource(), language, queryVersion);
     }
 
     /**
